PayloadEight.parse reads bytes 5 to 13, but a payload shorter than 14 bytes is not rejected up front. The fields are overwritten one by one until the read past the end fails, leaving a half-updated object. Short payloads should fail cleanly, with nothing changed.

Today parse assigns valueA through valueP from bytes 5 to 12 before it reaches byte 13 for valueQ and the local valueR. Given a 13-byte payload, the first sixteen fields already hold the new frame's nibbles when BleCommandParser.readNibble(13, 1, payload) is called. What readNibble does with an index past the end still has to be checked. Most likely it throws ArrayIndexOutOfBoundsException. Either way the object ends up mixing new fields with old ones, while values and valueQ still describe the previous frame. PayloadEightWithHeader is worse: it calls readHeader before any of this, so the header also changes. The sync activity reads payloadEight.values[j] straight after parse, so a caller that catches the failure and carries on would compare stale data without knowing it.

The fix is to check the length once, before any field is touched, and throw IllegalArgumentException with the actual and required byte counts. Clamping or zero-filling missing nibbles would invent data the device never sent. Silently returning would leave values null on a first call, and the activity would then fail with a NullPointerException far from the cause. The highest index read is 13, so the minimum is 14. I keep that in a private constant with a private static helper, which the nested class can reach. The subclass calls the helper before readHeader so the header also stays untouched. Its super.parse then runs the check again, which is cheap and harmless.

Some examples. A 13-byte payload today leaves valueA to valueP updated and then fails inside readNibble. With the check it throws IllegalArgumentException reading "payload has 13 bytes, need at least 14", and every field and values keep what they had. A 14-byte or longer payload behaves exactly as before. A null payload still throws NullPointerException, now from the length check. The doc comment on values says it is null until parse runs. That stops being true once a rejected parse leaves it alone, so it should say it is null until a parse first succeeds.

Tests should cover a 13-byte payload on both classes: the exception is thrown, and values and the fields keep their previous contents. They should also confirm that a 14-byte payload still fills values[17] from the low position of byte 13.

@@ -28,10 +28,19 @@
     public int valueQ;
 
     /**
-     * Null until parse runs; each parse builds a new array, so a reference kept from an earlier
-     * call keeps the earlier values.
+     * Null until parse first succeeds; each parse builds a new array, so a reference kept from an
+     * earlier call keeps the earlier values. A parse that rejects a short payload leaves it as it was.
      */
     public int[] values;
+
+    /** The highest byte index read is 13, so a payload needs at least this many bytes. */
+    private static final int MIN_PAYLOAD_LENGTH = 14;
+
+    private static void requireFullPayload(byte[] payload) {
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload has " + payload.length + " bytes, need at least " + MIN_PAYLOAD_LENGTH);
+        }
+    }
 
     public PayloadEight() {
         valueA = 0;
@@ -54,6 +63,7 @@
     }
 
     public void parse(byte[] payload) {
+        requireFullPayload(payload);
         valueA = BleCommandParser.readNibble(5, 1, payload);
         valueB = BleCommandParser.readNibble(5, 2, payload);
         valueC = BleCommandParser.readNibble(6, 1, payload);
@@ -82,6 +92,7 @@
     public static final class PayloadEightWithHeader extends PayloadEight {
         @Override
         public final void parse(byte[] payload) {
+            requireFullPayload(payload);
             readHeader(payload);
             super.parse(payload);
         }
